When a bolt config upgrade-action response carries an action code this build does not recognise, the response decoder gives up right after the code byte and leaves the success flag unread. The decoder then stops partway through the message instead of at its end, which is unlike the request path and unlike a normal response, and it relies on whatever handles the decoder afterwards not to mind the stray byte. A response should always be read in full before it is rejected, so the decoder stops at the end of the message whether the code is known or not.

The response path of the upgrade-action packet reads one unsigned byte as the action code and looks it up with BoltCfg.BUpgradeAction.fromCode. If the lookup gives null, it logs "decodeRsp invalid upgradeActionCode" with the code and returns null at once. Only when the code is known does it go on to call decoder.bool() for the success flag. The comment above that bool() call states the consequence: an unknown action leaves the success byte unread.

This is the weak spot. encodeRsp writes the opcode, the action code and the success flag, and its own comment says decodeRsp reads the last two fields in that order. The wire layout of a response therefore does not depend on whether this side knows the code. encodeRsp always writes both bytes. When decodeRsp is handed an unrecognised code, the decoder stops between the two fields rather than at the end of the message. A known code and an unknown one leave the decoder at different positions for messages of the same length.

The request path does not have this problem, because a request is only the action code. decodeReq reads that one byte before it validates it, so the decoder always ends after the whole request. Only the response decoder leaves the decoder in a different state for a rejected message than for an accepted one.

For the most part, BCfgPacket probably calls decodeRsp on a decoder made for one incoming message and throws the decoder away afterwards. In that case the leftover byte does no harm today. That is still an assumption the decoder should not rely on. Any later check for trailing bytes, any reuse of the decoder, or any logging of what is left would see a phantom byte that exists only because the code was unfamiliar. Unknown codes are exactly what shows up when the device firmware is newer than the app, so this is the case that most needs to behave predictably.

My fix is to read both fields first and validate afterwards. decodeRsp will read the code with uint8 and then the flag with bool, in the same order as encodeRsp writes them. After that it looks up the action. If the lookup fails it logs and returns null as before. If it succeeds it builds the Rsp from the values it has already read. The return value for every input stays exactly what it is today. Only the position the decoder is left at changes, and only in the unknown-code case.

The code itself suggests another option: on an unknown code, call decoder.bool() purely to skip the byte before returning null. That works, but it makes the reject branch duplicate knowledge of the layout. Anyone adding a field to the response would have to remember to skip it in two places. Reading all fields up front, and only then judging them, keeps the layout in one straight sequence that mirrors encodeRsp.

I also thought about making an unknown code decode into an Rsp instead of null, so the success flag reaches the caller. That would change what decodeRsp returns. BCfgHelper casts the packet it receives to BUpgradeActionPacket.Rsp and presumably reads getUpgradeAction from it, so a packet with a null action could break code that works today. That is a separate decision about forward compatibility. This fix is only about consuming the message correctly. The log message stays exactly as it is, since the logger is already called with that text and the code.

Take an example where the bytes after the opcode are 0x7F 0x01, and 0x7F is a code fromCode does not recognise. Today decodeRsp reads 0x7F, logs, and returns null with the decoder sitting before 0x01. With the new order it reads 0x7F and then 0x01 as true, logs the same message, returns null, and the decoder sits after both bytes. Now take a known code k followed by 0x00. Both today and after the fix, the result is an Rsp with action k and success false, and the decoder ends after both bytes. The accepted path does not change.

There is one edge case where behaviour really does differ. Suppose a response is truncated so that only the unknown code byte arrives. Today decodeRsp returns null without touching the missing flag. After the fix, decoder.bool() runs first and whatever the Decoder does on running out of bytes now happens, probably an exception. The Javadoc on decodeReq already says decoder exceptions are not caught and reach the caller. A response missing its flag is malformed whatever its code, and a known-code response already runs into the same read today. So treating both the same way is more consistent, not a regression. I will write that down in the new Javadoc for decodeRsp so it is not a surprise.

The comments have to follow the change. The comment above the bool() call becomes false and goes away. decodeRsp gets a short Javadoc like decodeReq's, saying both fields are read before the code is checked. The class header gets a sentence saying that both decoders consume the whole message before validating. The decodeReq Javadoc gets a note that the code byte is consumed either way, so the two decoders describe the same guarantee. The comment on encodeRsp stays correct, because the read order still matches the write order.

A test should decode a response whose code is unknown, for example the bytes of a valid encodeRsp output with the action byte swapped for an unused value. It should check that the result is null and that the decoder has no bytes left. A second test should round-trip encodeRsp for a known action with both true and false and compare getUpgradeAction and isSuccess. That pins down that the accepted path still reads the fields in the same order as before.

@@ -3,7 +3,9 @@
  * repeats that code followed by a success flag. The abstract base holds the decoded
  * BoltCfg.BUpgradeAction, and its private constructor limits subclasses to the nested Req and Rsp,
  * so every decoded packet is one of those two. The caller picks decodeReq or decodeRsp by
- * direction, because neither method checks the bytes to tell them apart.
+ * direction, because neither method checks the bytes to tell them apart. Both decoders read every
+ * field of their message before validating the action code, so an unknown code never leaves part
+ * of the message unread in the decoder.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Expects the decoder to be past the opcode and at the action code. An unknown code is logged
-     * and gives null, while decoder exceptions are not caught and reach the caller.
+     * Expects the decoder to be past the opcode and at the action code. The code byte is consumed
+     * either way. An unknown code is logged and gives null, while decoder exceptions are not caught
+     * and reach the caller.
      */
     public static Req decodeReq(Decoder decoder) {
         int code = decoder.uint8();
@@ -44,18 +47,22 @@
         return new Req(_upgradeAction);
     }
 
+    /**
+     * Expects the decoder to be past the opcode and at the action code. The action code and the
+     * success flag are both read before the code is checked, in the order encodeRsp writes them, so
+     * the decoder ends after the whole response even when the code is unknown. An unknown code is
+     * logged and gives null, while decoder exceptions, such as a missing success flag, are not
+     * caught and reach the caller.
+     */
     public static Rsp decodeRsp(Decoder decoder) {
-        int code = decoder.uint8();
+        final int code = decoder.uint8();
+        final boolean success = decoder.bool();
 
         final BoltCfg.BUpgradeAction action = BoltCfg.BUpgradeAction.fromCode(code);
         if (action == null) {
             L.e("decodeRsp invalid upgradeActionCode", code);
             return null;
         }
-
-        // This is read only after the action code is validated, so an unknown action leaves the
-        // success byte unread.
-        final boolean success = decoder.bool();
 
         return new Rsp(action, success);
     }
